The order detail screen accepts a reply before it has finished loading, and the result is wrong. A reply sent before the details arrive goes through even if the order is cancelled, and it is not added to the comment count that the screen hands back. A reply confirmed while the comments are still loading ends up above the older comments, and can appear twice.

Replying should be possible only once the order's details have arrived. A posted reply should then appear once, below the existing comments, and always be counted, whichever response arrives first.

The screen loads in two steps. The detail request goes out in onCreate, and its callback starts the comment request. The send button takes no part in that sequence: nothing in onCreate or in the click handler holds it back, so a user who types quickly can post a reply at any point while either response is still on its way.

The first consequence is in the click handler. The cancellation test is joined to a null test on currentOper, so while the detail is missing the whole condition is false and the code falls through to sending. The comment there even says that sending is allowed in that state. The value that says whether the order is cancelled is exactly the one that has not arrived yet, so the rule is skipped just when the answer is unknown.

The second consequence is in the branch that handles a confirmed reply. The count is raised only if currentOper is set. If the confirmation beats the detail response, the increase is silently dropped, and nothing makes up for it later. The detail response may or may not already include that reply in its own count, depending on when the server reads it, so the screen could not repair the number reliably afterwards.

The third consequence concerns the list. The comment branch appends the loaded thread to whatever replyData already holds, and the reply branch appends the new item. Both are fine when the thread comes first and does not yet contain the reply. When the confirmation comes first, the reply sits at the top and the older comments follow it. If the server also stores the reply before it reads the thread, the same reply comes back inside the thread and is shown a second time.

Take an order with dealWith -1 and a tap on send before the detail is in. Under the present lines currentOper is null, the condition is false, and a non-blank text is posted. Under the new lines the button is disabled at that moment, and the handler returns early if it is reached anyway. Once the detail arrives the button becomes active, and a tap then shows the cancelled message as it does today.

Now take a thread of A and B, and a reply C that is confirmed before the thread arrives. At present the list becomes C, A, B, or C, A, B, C if the thread already contains C. With the change, the callback sets C aside, fills the list with A and B, and puts C back behind them only if it is not there yet. Both cases end as A, B, C. The opposite order is covered as well: if the thread arrives first and already contains C, the later confirmation adds nothing to the list.

I gate replies on the detail and not on the comments too. Waiting for both would remove the ordering problem without any merging, but it would tie replying to the comment response. If that request fails, or if an order with no comments does not reach this callback with an empty list, nobody could reply to that order at all. Replying does not really need the thread, only the detail, so I prefer to let the two overlap and make the list come out right.

To recognise a reply that is already listed I compare its creation time, its text and the author's name, all of which the screen already shows in each row. Two deliberate replies with the same words have different creation times, so both stay visible. This relies on the server giving the same creation time in its confirmation and in the thread. That is probably the case but still has to be checked. If the two values differ in precision, the reply shows twice in that narrow overlap, which is no worse than now. The text and name comparison tolerates nulls, and the time comparison is called on the posted reply, so a loaded comment without a time simply does not match.

With the gate in place, a confirmed reply always belongs to a detail that was loaded before the reply was sent. The null test around the count therefore has no case left to protect, and keeping it would suggest that replies may go uncounted. I drop it and raise the count unconditionally. A null count still becomes 1 and a count of 4 still becomes 5. The count also rises when the list already holds the reply, because the loaded count predates it either way.

The visible difference for the user is that the send button is inactive until the details appear. If the detail request fails, the button stays inactive and the screen has to be opened again. I accept that, because without the detail there is no way to tell whether the order takes replies. A cancelled order still gets an active button once it has loaded, since otherwise the message explaining the refusal could never appear. I add no waiting message, as it would need a new text resource and a disabled button already says enough.

Other activities open this screen through an Intent, and existing tests leave it by calling onBackPressed. Neither needs anything new: the order still travels back under the same key with RESULT_OK, and it is still null if the detail never loaded. What improves is the count inside it, which now reflects every reply confirmed before the user leaves.

Tests should control the order of the responses. One should check that the button is disabled before the detail and enabled after it, and that a cancelled order then refuses the reply. Another should confirm a reply before delivering the thread, once with and once without that reply in it, and expect A, B, C each time. A third should deliver the thread first with the reply included. A last one should post the same words twice with different creation times and expect two rows and a count raised by two.

@@ -1,8 +1,9 @@
 /*
  * Shows one service order's details with its comment thread, and lets the user post replies to it.
  * onCreate loads the order by the id passed in the intent. Only once that detail arrives does the
- * callback request the order's comments, so the two requests always run in that order. A posted
- * reply is appended to the list and bumps the order's comment count. Leaving through the header
+ * callback request the order's comments, so the two requests always run in that order. Replying is
+ * possible only from then on. A posted reply is listed once, below the loaded comments, and bumps
+ * the order's comment count, whichever of the two responses comes first. Leaving through the header
  * back button or the system back key returns the loaded ServiceLog to the caller under "data" with
  * RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,9 @@
 
 				tvOrderProject.setText(currentOper.getServiceProject());
 				tvServiceDemand.setText(currentOper.getServiceContent());
+				// From here on the click handler can tell whether the order is cancelled, and a
+				// confirmed reply has an order to be counted on.
+				btnSend.setEnabled(true);
 
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				params.put("aid", samtId + "");
@@ -113,25 +118,31 @@
 						ReplyMsg.class);
 			} else if (url.contains("cus_amtDetailComent.shtml")) {
 				List<ReplyMsg> realData = (List<ReplyMsg>) data;
-				// Appends to rather than replacing the list the adapter shows.
+				// Replies confirmed while the comments were loading are already in the list. They
+				// go back in behind the loaded comments, unless those include them already. The
+				// list object itself stays the same, because the adapter shows it.
+				List<ReplyMsg> earlyReplies = new ArrayList<ReplyMsg>(replyData);
+				replyData.clear();
 				replyData.addAll(realData);
+				for (ReplyMsg reply : earlyReplies) {
+					addReply(reply);
+				}
 				replyDataAdapter.notifyDataSetChanged();
 
 			} else if (url.contains("cus_addAmtDetailComment.shtml")) {
 				toastMsg(getString(R.string.order_detail_reply_success));
 				ReplyMsg item = (ReplyMsg) data;
-				replyData.add(item);
+				addReply(item);
 				replyDataAdapter.notifyDataSetChanged();
 				// The input is cleared only after the server has confirmed the reply.
 				etSendContent.setText("");
 
+				// Replies are sent only after the detail has loaded, so each one is counted here.
 				// A null count counts as zero, so the first reply sets it to 1 and a count of 4
 				// becomes 5. The updated object is what onFinishCall hands back to the caller.
-				if (currentOper != null) {
-					currentOper
-							.setCommentCount(currentOper.getCommentCount() == null ? 1
-									: currentOper.getCommentCount() + 1);
-				}
+				currentOper
+						.setCommentCount(currentOper.getCommentCount() == null ? 1
+								: currentOper.getCommentCount() + 1);
 			}
 		}
 
@@ -214,9 +225,13 @@
 		if (arg0 == header.btnBack) {
 			onFinishCall();
 		} else if (arg0 == btnSend) {
-			// A dealWith value of -1 blocks replies. While currentOper is still null, before the
-			// detail has loaded, sending is allowed.
-			if (currentOper != null && currentOper.getDealWith() == -1) {
+			// Nothing is sent before the detail has loaded, because only the detail tells whether
+			// the order is cancelled.
+			if (currentOper == null) {
+				return;
+			}
+			// A dealWith value of -1 blocks replies.
+			if (currentOper.getDealWith() == -1) {
 				toastMsg(getString(R.string.order_have_cancel));
 			} else {
 				String content = etSendContent.getText().toString();
@@ -244,6 +259,8 @@
 		sysApp.addTempAct(this);
 
 		lvData.setAdapter(replyDataAdapter);
+		// The callback enables the button once the order detail has arrived.
+		btnSend.setEnabled(false);
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("aid", samtId + "");
@@ -268,4 +285,29 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Puts a reply posted from this screen at the end of the list. It is left out when the loaded
+	 * comments already contain it, which happens if the server stored the reply before it read
+	 * the comments.
+	 */
+	private void addReply(ReplyMsg reply) {
+		for (ReplyMsg shown : replyData) {
+			if (isSameReply(reply, shown)) {
+				return;
+			}
+		}
+		replyData.add(reply);
+	}
+
+	/**
+	 * Compares creation time, text and author. Two replies with the same words are still told
+	 * apart by their creation times.
+	 */
+	private boolean isSameReply(ReplyMsg reply, ReplyMsg shown) {
+		return reply.getCreateTime().equals(shown.getCreateTime())
+				&& TextUtils.equals(reply.getContent(), shown.getContent())
+				&& TextUtils.equals(reply.getUsers().getTrueName(),
+						shown.getUsers().getTrueName());
+	}
 }
